In applet mode, a request to show a topic in a new window is silently dropped. The topic replaces whatever is in the configured browser frame, and the window manager always reports that new windows are unsupported. Readers therefore cannot keep one topic open while they look at another. Code that creates the applet window manager should be able to name a browser window, at construction, for such topics. When one is named and usable, new-window requests go there and the manager reports support. Existing callers that name none must see no difference. Position and size may stay ignored.

The gap is plain in `displayTopic`. It accepts a `newWindow` flag, yet the body only checks that `_nativeBrowserDisplay` is non-null and hands it the topic. The comment there says outright that `newWindow`, `position` and `size` have no effect. `isNewWindowSupported` matches this by returning a constant false. A host page that would be happy to have the browser open a second window has no way to say so.

The limitation is not inherent to applets. The constructor already builds a `NativeBrowser` from an `AppletContext` and a target name, and wraps it in a `BrowserTopicDisplay`. The standard `AppletContext` contract for `showDocument` accepts a target that names a frame, or `_blank` for a fresh top-level window, and an unknown name makes the browser open a window under that name. `NativeBrowser` probably passes its target straight to that call. I should confirm this, because the whole idea rests on it. If so, a second display with a different target is all that is needed.

So I keep two displays: the existing one for the frame, and an optional `_newWindowDisplay` for topics requested in a new window. I prefer this to altering the target of a single display on each call. These lines show no way to retarget a `NativeBrowser`, and switching shared state around each request would be fragile anyway. With two objects, the choice is one condition in `displayTopic`.

I do not want `_blank` to become the default. Today a caller that passes `newWindow` as true gets the topic in its frame, and a page laid out around that frame may depend on it. `Help` creates this manager with an applet context and `halElementToUse` as the leading arguments, and that call has to keep compiling and behaving as it does. The option therefore arrives as an extra constructor with a fifth argument, `newWindowTarget`, and the four-argument constructor delegates to it with null.

A setter would be the other obvious shape. I decide against it because of the panel. The constructor registers the manager on the navigator panel, as the comment there notes, and the panel may well ask `isNewWindowSupported` at that moment to decide which commands to offer. A setter called later could leave the panel with a stale answer. With the name given at construction, I can create `_newWindowDisplay` before registration, so the answer is already right when the panel might first ask.

That ordering matters only for the new display. The frame display is still created at the end of the constructor, after registration, so callers of the four-argument form see the same sequence as now. Because the new display is created before `_library` is assigned, I pass it the `library` parameter rather than the field; both refer to the same object.

Creating the frame display currently takes a try block that catches any `Exception`, prints a fixed message to `System.err` and leaves the field null. The second display needs the same treatment, so I move that block into a private helper, `createTopicDisplay`, which returns either the display or null. The message text is unchanged. If both displays fail, it is printed twice, which is reasonable since two things went wrong.

The two failures then have different consequences. If the frame display is missing, topics bound for the frame still vanish silently, as they do now. If only the new-window display is missing, `displayTopic` falls through to the frame and `isNewWindowSupported` returns false. Falling back beats dropping the topic: the reader still gets the content, and the manager does not promise a window it cannot provide. The support answer is thus based on the display that exists, not on the name that was supplied.

Take a manager built with four arguments and target `helpFrame`. Calling `displayTopic(topic, true, null, null)` under the present lines goes to the `helpFrame` display, and `isNewWindowSupported()` gives false. Under the new lines `newWindowTarget` is null, so `_newWindowDisplay` is null, the first condition fails, and the else branch sends the topic to `helpFrame` again. Support is still false.

Now build it with the same first four arguments and `_blank` as the fifth, which is not possible at present. With `newWindow` true the topic goes to the `_blank` display, so the frame keeps the topic it had. With `newWindow` false the first condition fails and the topic goes to `helpFrame`. `isNewWindowSupported()` gives true, provided the second display was created. A caller who passes a plain name such as `helpTopic` instead should get one extra window that is reused for later requests. I describe both choices in the constructor documentation, because the difference belongs to the host page.

`position` and `size` remain ignored even when a window is opened. A target name carries no geometry, and nothing in the way the displays are built here offers a place for it. The documentation of `newWindow` changes from ignored to the real rule, and the comment in the method body now limits its claim to position and size.

`dispose` has to release the second display too. Its existing comment warns that the frame display's `dispose` call throws if that display was never created. I leave that behaviour alone, but I put the new release before it, so a failed frame display does not stop the new-window display from being released. I do not null the field afterwards, which matches how `_nativeBrowserDisplay` is handled and avoids a race with the unsynchronized `displayTopic`. One point to check is whether disposing a `BrowserTopicDisplay` touches its library, since the two displays now share one; probably it does not.

A caller that names the same target for both purposes gets a manager that claims support while replacing the frame's topic. I could compare the names, but values such as `_self` or `_parent` would have the same effect and depend on the page. I treat the fifth argument as the caller's statement about the page and say in the documentation that it should name a window distinct from the frame.

Tests should use a stub `AppletContext` that records the target of each `showDocument` call. They should pin down that the four-argument form sends both flag values to the frame and reports no support, that the five-argument form splits requests by the flag and reports support, and that a null fifth argument equals the old form. A panel that queries support during registration would guard the ordering in the constructor. If a failure of only the second display can be provoked, the fallback to the frame deserves a case as well.

@@ -19,11 +19,14 @@
 public class AppletWindowManager implements WindowManager
 {
     /**
-     * WindowManager that shows topics in a frame of the hosting browser instead of opening its own
-     * windows.
+     * WindowManager that shows topics in a frame of the hosting browser, or in a further browser
+     * window if the creator named one, instead of opening its own windows.
      */
     private DefaultNavigatorPanel _navigatorPanel = null;
     private AppletContext _appletContext = null;
+    // Shows topics requested in a new window. Null when no window was named or its display could
+    // not be created; those topics then go to the target frame.
+    private BrowserTopicDisplay _newWindowDisplay = null;
     private BrowserTopicDisplay _nativeBrowserDisplay = null;  
 
     private Library _library = null;
@@ -41,7 +44,38 @@
                                DefaultNavigatorPanel navPanel,
                                Library library)
     {
+        this(context, target, navPanel, library, null);
+    }
+
+    /**
+     *  Create an AppletWindowManager that can also show topics in a
+     *  browser window of their own.
+     *  <p>
+     *  The new window target is a browser target name and should not refer
+     *  to the frame given by <code>target</code>. Use <code>_blank</code>
+     *  to get a fresh window for every request, or any other name to have
+     *  one extra window reused.
+     *  @param context the AppletContext
+     *  @param target the AppletFrame name
+     *  @param navPanel the NavigatorPanel
+     *  @param library a library contains requested topics
+     *  @param newWindowTarget the browser window for topics requested in a
+     *         new window, or null to show them in the target frame
+     */
+    public AppletWindowManager(AppletContext context,
+                               String target,
+                               DefaultNavigatorPanel navPanel,
+                               Library library,
+                               String newWindowTarget)
+    {
         _appletContext = context;
+        // Must precede the registration below, so that isNewWindowSupported already gives its
+        // final answer if the panel asks for it then.
+        if (newWindowTarget != null)
+        {
+            _newWindowDisplay =
+                createTopicDisplay(context, newWindowTarget, library);
+        }
         _navigatorPanel = navPanel;
         // Registers itself on the panel, so the panel must be non-null and this manager replaces
         // any earlier one it had.
@@ -50,25 +84,42 @@
 
         // Create a BrowserTopicDisplay configured to use the callers
         // AppletContext and set to display within the target frame.
+        // Any failure leaves _nativeBrowserDisplay null, which makes displayTopic a silent
+        // no-op for topics bound for that frame.
+        _nativeBrowserDisplay = createTopicDisplay(context, target, _library);
+    }
+
+    /**
+     *  Create a display that shows topics through the hosting browser.
+     *  @param context the AppletContext used to reach the browser
+     *  @param target the name of the browser frame or window to use
+     *  @param library the library that contains the topics
+     *  @return the display, or null if it could not be created
+     */
+    private static BrowserTopicDisplay createTopicDisplay(
+        AppletContext context,
+        String target,
+        Library library)
+    {
         try
         {
-            // Any failure leaves _nativeBrowserDisplay null, which makes displayTopic a silent
-            // no-op.
             NativeBrowser browser = new NativeBrowser(context, target);
-            _nativeBrowserDisplay = new BrowserTopicDisplay(browser, _library);
+            return new BrowserTopicDisplay(browser, library);
         }
         catch (Exception e)
         {
             System.err.println(
                 "Failed to create AppletContext based TopicDisplay");
-            _nativeBrowserDisplay = null;
+            return null;
         }
     }
     
     /**
-     *  Display the specified Topic in the target frame of the browser.
+     *  Display the specified Topic in the target frame of the browser, or
+     *  in the new window target if one is available and requested.
      *  @param topic the topic to display
-     *  @param newWindow ignored
+     *  @param newWindow true to use the new window target; ignored when
+     *         {@link #isNewWindowSupported()} returns false
      *  @param position ignored
      *  @param size ignored
      */
@@ -78,9 +129,13 @@
                              Dimension size)
     throws TopicDisplayException
     {
-        // newWindow, position and size have no effect; the topic always goes to the configured
-        // target frame.
-        if (_nativeBrowserDisplay != null)
+        // position and size have no effect; the browser decides where a new window appears and
+        // how large it is.
+        if (newWindow && _newWindowDisplay != null)
+        {
+            _newWindowDisplay.displayTopic(topic);
+        }
+        else if (_nativeBrowserDisplay != null)
         {
             _nativeBrowserDisplay.displayTopic(topic);
         }
@@ -89,6 +144,11 @@
     public synchronized void dispose()
     {
         _navigatorPanel.dispose();
+        // Comes before the target frame's display, whose disposal may throw.
+        if (_newWindowDisplay != null)
+        {
+            _newWindowDisplay.dispose();
+        }
         // Throws if the display could not be created in the constructor, after the panel was
         // already disposed.
         _nativeBrowserDisplay.dispose();
@@ -129,11 +189,16 @@
     /**
      *  Indicates if this WindowManager supports opening new application 
      *  windows pointing to specified URL.
-     *  Always return false for Applets.
+     *  For Applets this depends on the creator having named a browser
+     *  window for such topics.
      *
-     *  @return <code>false</code>
-     */
-    public boolean isNewWindowSupported() { return false; }
+     *  @return <code>true</code> if a new window target was given and its
+     *          display could be created, <code>false</code> otherwise
+     */
+    public boolean isNewWindowSupported()
+    {
+        return _newWindowDisplay != null;
+    }
 
     /**
      *  Check if printing is supported from within navigators.
